Several actions in `ActionInvoker.invoke` are hard to read. The seller-type check and the -1 handling around the search-to-dealer timing are spread over two nested conditions and two nullable locals. The year picker, error reload, consent, app bar and rating link steps each wrap their one effect in a null block. Both gallery star buttons are built from identical copies, so a tint change has to be made twice. Make it quick to see when each of these actions does nothing, and keep one place that defines the gallery star. Results, tracked values and existing callers must stay as they are.

`invoke` is a dispatch on `kind`, and it reads best when each branch shows which types it expects and which step it performs. A handful of branches carry more than that. They mix the casts with early-exit conditions, or they spell out view construction in full, so the reader has to work through the details of one action just to get past it.

The kind 5 branch is the clearest case. It declares `dealerTracker` as null, sets it to `tracker` when `sellerType === SellerType.DEALER`, and then tests it for null. That variable is only a boolean in disguise, because the body goes on to use `tracker` and never `dealerTracker`. Inside the block the same pattern repeats: `time` starts as `collectTime`, is assigned again or set to null depending on whether `collectTime` is -1, and is then tested for null. Two plain rules take about thirty lines.

Those rules are that only a dealer counts and that -1 means there is no measurement. I want them stated as two early returns. An early return inside `invoke` would have to be `return Unit` in the middle of a branch, which blurs the dispatch further, so I move this step to a private function, `trackTimeToFirstDealerPage`. It takes the two arguments with their real types, and the branch keeps only the casts.

Two example inputs show that the outcome holds. With `SellerType.DEALER` and a collected time of 2350, the present lines set `time` to 2350 and dispatch an event whose "value" is "2350". The new function gets 2350 through `takeIf` and dispatches the same event name and the same string. With a collected time of -1, the present lines set `time` to null and skip the dispatch. In the new function `takeIf` yields null and the function returns before dispatching.

Call order matters for the third case, a seller type other than `DEALER`. Today `collectTime` is not called at all then, and that is probably significant, because collecting may well consume the running measurement. The new function therefore checks the seller type first and returns before it touches `timeToDetail`. I also keep the identity comparison as it stands, instead of switching to `==`.

I use `takeIf { it != -1L } ?: return` rather than a separate comparison followed by `collectTime.toString()`. The present code holds the value in a `Long?`, so a null would also lead to no event. The `takeIf` form keeps that property whatever nullability `collectTime` declares, whereas calling `toString` directly on a null would send the text "null".

The kind 8 and kind 27 branches get the same treatment for the same reason: each has a condition under which nothing happens. `reportPickedYear` returns when the state holds no picker, and otherwise reports January 1 of the picked year. If the picker's value is 2019, both the present and the new lines build `GregorianCalendar(2019, 0, 1)` and pass its `time` to `onDateSelected`. If the state is empty, neither reports a date.

`reloadAfterError` has one ordering detail to preserve. At present the cast of `state.pageState` to `PageState.Error` happens only after the processor is known to be non-null. A container without a processor therefore never throws, even if the page state is something else. The new function takes the processor with `?: return` first and casts afterwards, so that stays true. The branch currently performs this cast twice, once for `classifiedGuid` and once for `fromScreen`, and a single `error` value replaces both.

The consent, app bar and rating link branches are smaller. Each reads one nullable value, tests it and makes one call on it or with it, so a private function would add more text than it saves. A safe call says the same thing in one line. For consent, `wrapper?.updateConsent(...)` evaluates its arguments only when `wrapper` is non-null, so `repository.appsFlyerEnabled` is still read only in the case where it is read today. The existing comments on these three branches remain accurate.

The two gallery branches have a different problem, which is duplication. Both create a `StarButton` from the `ComposeView`'s Context, take the button's own Context, resolve `colorOnSurface` against it and set the result as the image tint. The lines are the same in both places, so a new tint applied to one gallery could easily be forgotten in the other. `createGalleryStarButton` becomes the only definition of that button.

I considered sharing the whole gallery branch, including the `render` call, but the two branches use different fragment types and different page ids. One function for both would need a common interface or a long parameter list just to carry those differences. The button is the part that is truly identical, so I share that and leave the rest in place. The button is still created after `pageId` is assigned and before `render` is called, and each call still creates a new one.

Callers are unaffected. They construct the invoker with a target, an argument and a byte, for example kind 25 with a gallery fragment and a `ComposeView`, and neither the constructor nor the meaning of any kind changes. The new functions are private, so nothing outside the class can come to depend on them. The casts stay in `invoke`, target before argument, so a mismatched pair still fails with a `ClassCastException` at call time and on the same object first.

The comment on `invoke` needs a small addition so that a reader knows where the moved logic lives: which kinds hand over to a private function and which two share the star button. The explanations that sit inside the moved branches go with the code they describe. The January and time zone remark ends up on the picker function, and the cast warning on the reload function.

Tests should pin down the silent cases first, since they are what a rewrite like this could disturb. A non-dealer seller type must neither collect a time nor dispatch, -1 must collect but not dispatch, and 2350 must dispatch "2350". An empty picker state must report no date, and a container without a processor must return quietly even when the page state is not an error. For the galleries, two calls should hand the renderer two different buttons, each tinted with `colorOnSurface`.

@@ -91,7 +91,8 @@
      * unchecked `as`, so pairing a kind with objects of other types throws ClassCastException when
      * invoked, not when constructed. Kinds 3, 22, 25 and 26 return the value their last call
      * produces, while the numbered others return Unit. Any kind outside 0 to 28 falls through to
-     * the else branch.
+     * the else branch. Kinds 5, 8 and 27 only cast here and leave their conditions to a private
+     * function; kinds 25 and 26 share the function that builds their star button.
      */
     override fun invoke(): Any? {
         when (kind.toInt()) {
@@ -152,45 +153,15 @@
                 // is still returned. When a wrapper exists, consent comes from the repository's
                 // appsFlyerEnabled value read at invoke time, not at construction.
                 val wrapper = tracker.wrapperRef.get() as AppsFlyerWrapper?
-                if (wrapper != null) {
-                    wrapper.updateConsent(tracker.context, repository.appsFlyerEnabled)
-                }
-
+                wrapper?.updateConsent(tracker.context, repository.appsFlyerEnabled)
                 return Unit
             }
 
             5 -> {
-                val tracker = target as TimeToDetailFromSearchTrackerImpl
-                val sellerType = argument as SellerType
-                // dealerTracker becomes non-null only when the seller type is the DEALER instance
-                // itself (identity comparison), so any other seller type never dispatches the
-                // event.
-                var dealerTracker: TimeToDetailFromSearchTrackerImpl? = null
-                if (sellerType === SellerType.DEALER) {
-                    dealerTracker = tracker
-                }
-
-                if (dealerTracker != null) {
-                    // A collected time of -1 is mapped to null, and then nothing is sent; for
-                    // example a result of 2350 is dispatched with value "2350", while -1 sends no
-                    // event.
-                    val collectTime = tracker.timeToDetail.collectTime(TimeToDetail.TimeToDetailStart.FROM_SEARCH)
-                    var time: Long? = collectTime
-                    if (collectTime != -1L) {
-                        time = collectTime
-                    } else {
-                        time = null
-                    }
-
-                    if (time != null) {
-                        val event = OptimizelyEvent(
-                            "timeFromSearchToFirstDealerDPVFromListPage",
-                            mapOf("value" to time.toString())
-                        )
-                        tracker.eventDispatcher.dispatch(event)
-                    }
-                }
-
+                trackTimeToFirstDealerPage(
+                    target as TimeToDetailFromSearchTrackerImpl,
+                    argument as SellerType
+                )
                 return Unit
             }
 
@@ -210,18 +181,7 @@
             }
 
             8 -> {
-                val pickerState = target as MutableState<*>
-                val result = argument as DatePickerResult
-                // The state may hold no picker, and then no date is reported. Otherwise the
-                // picker's value is used as a year with month 0 (January in ICU's zero-based
-                // months) and day 1, so any value Y yields midnight of January 1 of year Y in the
-                // default time zone.
-                val picker = pickerState.value as AS24NumberPicker?
-                if (picker != null) {
-                    val time = GregorianCalendar(picker.value, 0, 1).time
-                    result.onDateSelected(time)
-                }
-
+                reportPickedYear(target as MutableState<*>, argument as DatePickerResult)
                 return Unit
             }
 
@@ -267,11 +227,7 @@
                 val listener = argument as AppBarOffsetListener
                 // The fragment's app bar may already be null, and then detaching the offset
                 // listener is skipped, so this call does nothing once the app bar is gone.
-                val appBarLayout = fragment.appBarLayout
-                if (appBarLayout != null) {
-                    appBarLayout.removeOnOffsetChangedListener(listener)
-                }
-
+                fragment.appBarLayout?.removeOnOffsetChangedListener(listener)
                 return Unit
             }
 
@@ -350,11 +306,7 @@
                 val onLinkClick = argument as Function1<Any?, Any?>
                 // Ratings without a link button do nothing; otherwise the button object itself is
                 // passed to the callback.
-                val linkButton = rating.linkButton
-                if (linkButton != null) {
-                    onLinkClick.invoke(linkButton)
-                }
-
+                rating.linkButton?.let { linkButton -> onLinkClick.invoke(linkButton) }
                 return Unit
             }
 
@@ -440,20 +392,8 @@
                 val guid = fragment.currentGuid
                 val fromScreen = fragment.getFromScreen()
                 val pageId = PageId.FULLSCREEN_GALLERY
-                // A new StarButton is created on every call from the ComposeView's Context and
-                // tinted with colorOnSurface resolved against the button's own Context. The
-                // renderer's result becomes invoke's return value.
-                val button = StarButton(composeView.context)
-                val buttonContext = button.context
-                val tintColor = com.welnezo.detailpage.R.color.colorOnSurface
-                button.setImageTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            buttonContext,
-                            tintColor
-                        )
-                    )
-                )
+                // The renderer's result becomes invoke's return value.
+                val button = createGalleryStarButton(composeView)
                 // The event details mark the favourite action as manual, with trigger OTHER and
                 // placement GALLERY_FULLSCREEN.
                 return renderer.render(
@@ -478,17 +418,7 @@
                 val guid = fragment.currentGuid
                 val fromScreen = fragment.fromScreen
                 val pageId = PageId.GRIDVIEW_GALLERY
-                val button = StarButton(composeView.context)
-                val buttonContext = button.context
-                val tintColor = com.welnezo.detailpage.R.color.colorOnSurface
-                button.setImageTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            buttonContext,
-                            tintColor
-                        )
-                    )
-                )
+                val button = createGalleryStarButton(composeView)
                 // Uses the same details as kind 25 except for placement GALLERY_GRID, so
                 // favourites from the two galleries can be told apart in tracking.
                 return renderer.render(
@@ -505,18 +435,7 @@
             }
 
             27 -> {
-                val container = target as ErrorViewContainer
-                val state = argument as VehicleDetailState
-                val processor = container.commandProcessor
-                // Without a command processor the reload is skipped. With one, the page state must
-                // be PageState.Error, or the cast throws ClassCastException; its classified guid
-                // and source screen feed a new UpdateVehicleDetailCommand.
-                if (processor != null) {
-                    val classifiedGuid = (state.pageState as PageState.Error).classifiedGuid
-                    val fromScreen = (state.pageState as PageState.Error).fromScreen
-                    processor.process(UpdateVehicleDetailCommand(classifiedGuid, fromScreen))
-                }
-
+                reloadAfterError(target as ErrorViewContainer, argument as VehicleDetailState)
                 return Unit
             }
 
@@ -540,4 +459,65 @@
             }
         }
     }
+
+    /**
+     * Dispatches the time from a search to the first dealer detail page. Only the DEALER instance
+     * itself counts (identity comparison); for any other seller type the time is not even
+     * collected.
+     */
+    private fun trackTimeToFirstDealerPage(
+        tracker: TimeToDetailFromSearchTrackerImpl,
+        sellerType: SellerType
+    ) {
+        if (sellerType !== SellerType.DEALER) {
+            return
+        }
+
+        // A collected time of -1 means there is nothing to report; for example a result of 2350 is
+        // dispatched with value "2350", while -1 sends no event.
+        val time = tracker.timeToDetail
+            .collectTime(TimeToDetail.TimeToDetailStart.FROM_SEARCH)
+            .takeIf { it != -1L } ?: return
+        val event = OptimizelyEvent(
+            "timeFromSearchToFirstDealerDPVFromListPage",
+            mapOf("value" to time.toString())
+        )
+        tracker.eventDispatcher.dispatch(event)
+    }
+
+    /**
+     * Reports the year shown by the picker, or nothing when the state holds no picker. The value
+     * is used as a year with month 0 (January in ICU's zero-based months) and day 1, so any value
+     * Y yields midnight of January 1 of year Y in the default time zone.
+     */
+    private fun reportPickedYear(pickerState: MutableState<*>, result: DatePickerResult) {
+        val picker = pickerState.value as AS24NumberPicker? ?: return
+        result.onDateSelected(GregorianCalendar(picker.value, 0, 1).time)
+    }
+
+    /**
+     * Creates the star button that both galleries hand to their favourite renderer. Every call
+     * builds a new button from the ComposeView's Context and tints it with colorOnSurface
+     * resolved against the button's own Context.
+     */
+    private fun createGalleryStarButton(composeView: ComposeView): StarButton {
+        val button = StarButton(composeView.context)
+        val tintColor = ContextCompat.getColor(
+            button.context,
+            com.welnezo.detailpage.R.color.colorOnSurface
+        )
+        button.setImageTintList(ColorStateList.valueOf(tintColor))
+        return button
+    }
+
+    /**
+     * Requests the vehicle again after a failed load. Without a command processor the reload is
+     * skipped. With one, the page state must be PageState.Error, or the cast throws
+     * ClassCastException; its classified guid and source screen feed the new command.
+     */
+    private fun reloadAfterError(container: ErrorViewContainer, state: VehicleDetailState) {
+        val processor = container.commandProcessor ?: return
+        val error = state.pageState as PageState.Error
+        processor.process(UpdateVehicleDetailCommand(error.classifiedGuid, error.fromScreen))
+    }
 }
